The hardware token purge deletes whatever its rules select as soon as the job runs. An administrator who sets a new status or period has no way to learn beforehand which tokens will go, and a mistaken rule costs tokens that cannot be brought back. Please provide a dry run, switched on with the system property purgeHardwareTokens.dryRun. It should log how many tokens each rule matches, which tokens would be deleted and how many dependent rows would go with them, and delete nothing. Any value except false should count as on. Without the property, the purge behaves as today.

The purge has three numbered steps in housekeep: it searches for candidate tokens, asks getTokenUUID which of them satisfy the rules, and then goes on to delete relations, attributes, auth states and the tokens in batches. Nothing stands between the second and third steps. Once getTokenUUID returns its list, the deletion follows from it, and the first evidence of a badly chosen period is the set of tokens that are no longer there.

The rules are easy to get wrong. A rule is a status plus a period in months, and getTokenUUID accepts the period with either sign: 6 and -6 both move the calendar six months back. A period of 0 leaves the calendar at the start of the run, so every token of that status whose last entry is older than the run itself qualifies. That is legitimate configuration, so I don't want to reject it, but I do want someone to be able to see its effect first.

The natural place for the switch is directly after the selection. By then the exact list the purge would use exists, so a dry run cannot disagree with a real one about which tokens meet the rules. Returning from housekeep at that point also means the code below, where the deleting starts, is never entered. I prefer that to threading a flag through the batch loop, where one forgotten condition would turn a preview into a purge.

Another approach would be to run the real deletes and leave out the commit. That gives exact counts almost for free, but it takes locks on the rows and relies on what closing an uncommitted SessionWrapper does, which I would have to check. Count queries are duller and safer. They can run on a wrapper from getSessionWrapper(true), which is probably the read-oriented variant and in any case is one I never commit.

How to switch it on needs some thought. The scheduler starts this function by handing its class to runFunction, so it is presumably created through the public no-argument constructor, and a constructor parameter would never be reached. A new field on the policy or on the rules object would touch saved configuration and types outside this class. A system property needs neither, and when it is absent nothing changes for an existing installation.

I don't want to read that property with Boolean.getBoolean. It treats everything but "true" as false, so an administrator who sets "yes" or "1" would get a real purge while expecting a preview. For an irreversible operation the doubt should fall the other way: the purge goes ahead only if the property is missing or says "false", in any case and with surrounding blanks ignored. A property that is set without a value therefore also means a dry run.

A bare total would not help much in finding the faulty rule, so the report should break the matches down by rule. getTokenUUID is the only place that knows which rule selected a token, and at present it throws that knowledge away by adding just the UUID. I pass in an int array with one slot per rule and raise the slot whenever a UUID is added. That turns the for-each over the rules into an indexed loop; the status comparison, the month arithmetic and the strict less-than stay as they are, and so does the order of the returned list.

An example shows a detail that matters for counting. Take two rules with the same status, the first with period 6 and the second with period 12, and two tokens whose last history entry has that status: A is fourteen months old and B eight months old. Under the present lines A passes both comparisons and B only the first, so the list holds A, A, B: three entries for two tokens. The deletes can live with this, because a repeated UUID in an IN list removes nothing extra.

A report cannot be as relaxed. With the new lines getTokenUUID still returns A, A, B, and the array holds 2 for the first rule and 1 for the second. If I counted rows over the raw list and the two entries for A fell on either side of a batch boundary, A and its dependent rows would be counted twice. So the report first reduces the list through a LinkedHashSet to A, B, keeping the order, and announces two tokens. The rule figures may add up to more than the total, which is right: they say how many tokens each rule matches, and the rules can overlap. I leave the list used by the real purge alone, since its batches are not part of this request.

The counting goes in groups of the policy's getDeletedTokensPerBatch value, so that the IN lists grow no longer than that setting allows for deletes. For 25 distinct UUIDs at 10 per batch, the ranges are 0 to 10, 10 to 20 and 20 to 25. A value of 0 or less has to be caught separately, because a loop that advances by 0 would never end. In that case I log a warning and skip the row counts; the rule matches and the token total have already been logged by then, so the preview stays useful and points at the bad setting.

Each group needs four counts: TwoWayRelation on object1UUID, Attribute on UUID, TokenAuthState on tokenUUID and Token on UUID. These conditions have to mirror those of the delete statements, and anyone who changes one side later must change the other, so the comment on the new method says so. I cast the query result to Number instead of Long, because older Hibernate versions return an Integer for count(*), and longValue suits both.

The report also lists the token UUIDs, one group per log line, at info level. An administrator checking a new rule will want to look up a few of those tokens, and a debug-only list would be missing just when it is wanted. A failure while counting is wrapped in SystemException.JavaRuntimeException, the same type this class already uses for failed queries, so a broken dry run surfaces as an error and not as a reassuringly short report. A successful dry run returns normally, and the scheduler should then record it as a successful run.

The dry run is not free. It still loads every candidate's complete object and status history, because that is how the selection works, and then adds four count queries per group. I accept that for something run before a rule goes live. The figures also describe the moment of the run: a token just short of its period today may qualify tomorrow, so the later purge can remove somewhat more than was announced.

Tests should pin down the switch first: absent and "false" lead to deletion, while "true", "yes" and a valueless setting leave every row in place. Next comes the overlapping-rules case above, expecting 2 and 1 for the rules and two tokens in total. A run with 25 tokens at 10 per batch should report all 25, and a batch setting of 0 should end with the warning. Finally, a purge without the property should return the same UUID list from getTokenUUID as before, including the repeated entry.

@@ -5,6 +5,8 @@
  * The selected UUIDs are split into batches, and each batch runs in its own transaction that
  * deletes relations, attributes and token auth states before the tokens themselves. The calendar
  * and millis fields carry the run's start time from housekeep into the per-token age checks.
+ * In a dry run, switched on with a system property, the tokens are selected in the same way, but
+ * the rows that would go are only counted and logged, and nothing is deleted.
  */
 package com.galtenex.am.core.housekeeping;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,6 +30,12 @@
 public class PurgeHardwareTokens extends AbstractHousekeepingFunction {
     private static final Logger logger =
         IHousekeepingFunction.Helper.getLogger(PurgeHardwareTokens.class);
+    
+    /**
+     * System property that turns the purge into a dry run. Any value except "false" switches the
+     * dry run on; without the property the tokens are deleted.
+     */
+    private static final String DRY_RUN_PROPERTY = "purgeHardwareTokens.dryRun";
     
     /**
      * Shared with getTokenUUID. housekeep must set millis and the calendar before that call, and
@@ -72,7 +81,14 @@
         List<Token> tokens = getTokens(sb.toString(), queryParams);
         
         // 2. Select the tokens that meet the rules required only
-        List<String> uuids = getTokenUUID(tokens, rules);
+        int[] ruleMatches = new int[rules.size()];
+        List<String> uuids = getTokenUUID(tokens, rules, ruleMatches);
+        
+        // A dry run reports on the selection and stops here, ahead of every delete.
+        if (isDryRun()) {
+            reportDryRun(rules, ruleMatches, uuids, pol.getDeletedTokensPerBatch());
+            return;
+        }
         
         // 3. Delete related records (TwoWayRelation, Attributes, TokenAuthState)
         // and the tokens, in batches
@@ -171,9 +187,12 @@
      * history entry as the current status. For every rule with that status, the calendar moves
      * back by the period in months; a positive period is negated, so 6 and -6 both mean six months
      * back. The token is selected if the status time is strictly earlier than that point.
+     * ruleMatches has one slot per rule, in rule order, and receives the number of tokens each
+     * rule selects. A token that meets several rules is counted for each of them, and its UUID is
+     * returned once per rule.
      */
     private List<String> getTokenUUID(
-        List<Token> tokens, List<PurgeHardwareTokenRules.Rule> rules) {
+        List<Token> tokens, List<PurgeHardwareTokenRules.Rule> rules, int[] ruleMatches) {
   
         List<String> uuids = new ArrayList<String>();
         for (Token token : tokens) {
@@ -184,12 +203,14 @@
             }
             
             StatusHistoryTO lastSh = lsh.get(lsh.size() - 1);
-            for (PurgeHardwareTokenRules.Rule r : rules) {
+            for (int i = 0; i < rules.size(); i++) {
+                PurgeHardwareTokenRules.Rule r = rules.get(i);
                 if (lastSh.getStatus() == r.getStatus()) {
                     int period = r.getPeriod() > 0 ? -r.getPeriod() : r.getPeriod();
                     calendar.add(Calendar.MONTH, period);
                     if (lastSh.getTime().getTime() < calendar.getTimeInMillis()) {
                         uuids.add(token.getUUID());
+                        ruleMatches[i]++;
                     }
                     // Restores the calendar to the run's start time, so the next rule or token is
                     // not shifted further back.
@@ -313,4 +334,89 @@
         
         logger.info(result + " tokens deleted [" + e + " ms]");
     }
+    
+    /**
+     * A purge cannot be undone, so a doubtful value such as "yes" or a property set without a
+     * value counts as a dry run. Only a missing property or "false" lets the purge go ahead.
+     */
+    private static boolean isDryRun() {
+        String value = System.getProperty(DRY_RUN_PROPERTY);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
+    }
+    
+    /**
+     * Logs the matches of each rule, the tokens that would be deleted and the number of rows that
+     * would go with them. The conditions of the count queries must stay the same as those of the
+     * delete methods above. The wrapper is never committed.
+     */
+    private void reportDryRun(
+        List<PurgeHardwareTokenRules.Rule> rules, int[] ruleMatches,
+        List<String> uuids, int recPerBatch) {
+        
+        for (int i = 0; i < rules.size(); i++) {
+            PurgeHardwareTokenRules.Rule r = rules.get(i);
+            logger.info("Dry run, rule " + (i + 1) + " [status " + r.getStatus()
+                + ", period " + r.getPeriod() + "]: " + ruleMatches[i] + " tokens matched");
+        }
+        
+        // A token that meets several rules is in the list once per rule. Left in, it could fall
+        // into two batches and have its rows counted twice.
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(uuids));
+        logger.info("Dry run, tokens selected: " + distinct.size());
+        if (distinct.isEmpty()) {
+            return;
+        }
+        if (recPerBatch <= 0) {
+            logger.warn("Dry run, rows are not counted, invalid records per batch: " + recPerBatch);
+            return;
+        }
+        
+        long relations = 0;
+        long attributes = 0;
+        long authStates = 0;
+        long tokens = 0;
+        
+        HibernatePersistenceProvider.SessionWrapper wrapper = null;
+        try {
+            wrapper = getSessionWrapper(true);
+            Session session = wrapper.getSession();
+            
+            for (int from = 0; from < distinct.size(); from += recPerBatch) {
+                int to = Math.min(from + recPerBatch, distinct.size());
+                List<String> u = distinct.subList(from, to);
+                String uuidJoin = QueryHelper.buildInQuery(u);
+                
+                relations += countRows(session,
+                    "TwoWayRelation r where r.object1UUID in " + uuidJoin);
+                attributes += countRows(session,
+                    "Attribute a where a.UUID in " + uuidJoin);
+                authStates += countRows(session,
+                    "TokenAuthState s where s.tokenUUID in " + uuidJoin);
+                tokens += countRows(session,
+                    "Token t where t.UUID in " + uuidJoin);
+                
+                logger.info("Dry run, tokens to delete: " + u);
+            }
+        }
+        catch (Exception e) {
+            throw new SystemException.JavaRuntimeException(e.getMessage(), e);
+        }
+        finally {
+            if (wrapper != null)
+                wrapper.close();
+        }
+        
+        logger.info("Dry run, nothing deleted. A purge would delete " + relations + " relations, "
+            + attributes + " attributes, " + authStates + " TokenAuthState and "
+            + tokens + " tokens");
+    }
+    
+    /**
+     * Counts the rows of one entity. The argument is the HQL that follows "from". The result is
+     * read as a Number because its exact type depends on the Hibernate version.
+     */
+    private long countRows(Session session, String entityAndCondition) {
+        Query query = session.createQuery("select count(*) from " + entityAndCondition);
+        return ((Number) query.uniqueResult()).longValue();
+    }
 }
